A saved remote's name cannot be changed in place. The only way to change one is to delete it by name and add a new entry. That loses its place in the saved list, and nothing stops the new name from matching a remote that is already stored. Two entries would then share one name, and any later delete by that name removes both.

Callers need a way to rename a saved remote directly that refuses a name already in use. They also need a cheap way to ask whether a name is already saved, so that duplicates can be avoided when adding.

The REMOTE side of this class is small. addRemote inserts one row with remote_name taken from a TwnRemoteDetail, without looking at what is already there. getAllRemote returns every row. getType looks a row up by name and requires that it exists. deleteRemote removes every row whose name equals its argument, and deleteAll empties the table. There is no operation that changes a stored name, and no operation that only asks whether a name is present.

A caller that wants to let the user rename a remote therefore has to combine deleteRemote and addRemote. That has three weaknesses. First, the new row goes to the end of the table. getAllRemote probably reads rows in rowid order, so the renamed remote jumps to the bottom of any list built from it. Second, addRemote inserts unconditionally, so renaming "TV A" to "TV B" while "TV B" already exists leaves two "TV B" rows. Third, deleteRemote("TV B") afterwards silently removes both, because its where clause matches every row with that name. The class's own comments already treat names as the key for lookups and deletes. The missing pieces are a rename and an existence check.

I will add hasRemote(String name), which returns whether at least one REMOTE row has exactly that name. It uses the same query shape as getType: column remote_name, selection "remote_name = ?", and the argument passed through String.valueOf. It also passes a limit of "1" through the eight-argument query overload, because it only needs to know whether a row exists. It then checks getCount() > 0 and closes the cursor before returning. Unlike getType, it does not need a row to exist, so a caller can use it as the check that getType's comment asks for. I will extend getType's comment to point at it.

The rename is renameRemote(String oldName, String newName), which returns the number of rows changed, in the same spirit as update for THEAM. It updates REMOTE with a ContentValues holding the new remote_name and the where clause "remote_name = ?" with oldName. Because the row is updated rather than replaced, its rowid and position stay the same. Before updating, it calls hasRemote(newName). If the name is already taken, it changes nothing and returns 0. That rule is what keeps a rename from ever creating a duplicate.

The check and the update must not be separated by another write. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the cached database, with endTransaction in a finally block. If hasRemote says the name is taken, the transaction still commits, with no writes. Android allows transactions to nest, so a caller that already holds one is not affected.

I considered two other approaches the code suggests. One is to change addRemote itself to skip names that already exist. addRemote inserts every time today, though, so that would quietly change what any caller of it gets. The other is a rename built from deleteRemote plus addRemote inside the class. That keeps the ordering problem and creates a new rowid for no reason. A plain update is the narrowest change that does what is needed.

An empty or null new name is rejected up front with 0. A null would otherwise reach ContentValues.put as a null remote_name. That is almost certainly not a useful name, and getAllRemote would hand it to TwnRemoteDetail as a null string. An empty string would give a remote that cannot be shown. oldName is not checked in the same way. It goes through String.valueOf exactly as deleteRemote and getType treat their arguments, so a null becomes the text "null" and simply matches nothing in practice.

Renaming a remote to its own name needs a decision. With the rule above, hasRemote(newName) is true, so the call returns 0 and changes nothing. That is consistent: the stored data really is unchanged, and the return value says no row was rewritten. I state this in the method's comment so that no caller reads 0 as "not found" only.

If several rows share oldName because of earlier duplicate inserts, the update renames all of them at once and returns that count. This matches deleteRemote, which also acts on every row with the name. The result is still several rows with one name, just a new one. Cleaning up old duplicates is a separate matter that this method does not attempt.

For convenience I add renameRemote(TwnRemoteDetail detail, String newName), which forwards detail.getName(). That matches addRemote, which also takes a TwnRemoteDetail, and getAllRemote, which returns them. A caller that holds the object from the list does not need to pull the name out first.

Here is an example. Suppose REMOTE holds "TV A" then "TV B". Today, moving "TV A" to "Living room" means deleteRemote("TV A") followed by addRemote(new TwnRemoteDetail("Living room")). getAllRemote then probably yields "TV B", "Living room". With the new method, renameRemote("TV A", "Living room") finds no "Living room", updates one row and returns 1. The list keeps its order as "Living room", "TV B". Now the second case: renameRemote("TV A", "TV B"). Today's delete-and-add path would leave "TV B", "TV B". The new call sees hasRemote("TV B") is true, returns 0, and the table still holds "TV A", "TV B".

Nothing existing changes behaviour. addRemote still inserts unconditionally, and getAllRemote, getType, deleteRemote and deleteAll are untouched apart from comments. addRemote gets a comment saying that it does not check for duplicates and that hasRemote can be used first. The class header gains a sentence about renaming. getType's comment mentions hasRemote as the way to meet its precondition. THEAM is not involved, and the table layout is not touched, so saved data stays valid.

A test against an in-memory or temporary database should cover several cases. hasRemote should be false on an empty table and true after addRemote. renameRemote should return 1 and keep the row's position in getAllRemote. It should return 0 and leave both rows intact when the target name exists. It should return 0 for a missing oldName and for an empty or null newName. Renaming a name held by two rows should return 2. The TwnRemoteDetail overload should give the same results as the string form.

@@ -3,7 +3,8 @@
  * string, and REMOTE, whose rows hold a remote_name. Callers must call open first. It builds a
  * DatabaseHelper and caches the writable database in a field that every other method uses, and
  * close releases it through the helper. Reads return either a cursor the caller owns or a list
- * that is built and closed here.
+ * that is built and closed here. A saved remote can be renamed in place, keeping its row, and a
+ * rename never leaves two REMOTE rows with the same name.
  */
 package com.mirolio.universaltv.twnhelper;
 
@@ -73,12 +74,28 @@
 		return database.update("THEAM", contentValues, "_id = " + _id, null);
 	}
 
+	/**
+	 * Inserts a REMOTE row without checking existing names, so the same name can be stored twice;
+	 * callers that want one entry per name can check hasRemote first.
+	 */
 	public void addRemote(TwnRemoteDetail detail) {
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("remote_name", detail.getName());
 		database.insert("REMOTE", null, contentValues);
 
+	}
+
+	/**
+	 * Tells whether at least one REMOTE row has this name, compared the same way as in getType and
+	 * deleteRemote.
+	 */
+	public boolean hasRemote(String name) {
+		String[] columns = new String[] { "remote_name" };
+		Cursor cursor = database.query("REMOTE", columns, "remote_name = ?", new String[] { String.valueOf(name) }, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -105,8 +122,40 @@
 	}
 
 	/**
+	 * Gives every REMOTE row named oldName the name newName in place and returns how many rows
+	 * changed. Returns 0 and changes nothing when newName is null or empty, when no row has oldName,
+	 * or when a row already has newName (including newName equal to oldName), so a rename never
+	 * merges two remotes under one name.
+	 */
+	public int renameRemote(String oldName, String newName) {
+		if (newName == null || newName.length() == 0) {
+			return 0;
+		}
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			if (!hasRemote(newName)) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("remote_name", newName);
+				changed = database.update("REMOTE", contentValues, "remote_name = ?", new String[] { String.valueOf(oldName) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as renameRemote(String, String), taking the current name from detail.
+	 */
+	public int renameRemote(TwnRemoteDetail detail, String newName) {
+		return renameRemote(detail.getName(), newName);
+	}
+
+	/**
 	 * Returns the stored name, which equals the argument; a matching row must exist before this is
-	 * called.
+	 * called, which hasRemote can check.
 	 */
 	public String getType(String type) {
 		String[] columns = new String[] { "remote_name" };
